ActionButton only offers four fixed color skins (green, blue, gray and red), chosen by bare numbers 0 to 3. A screen that needs any other color, such as an accent to match a campaign or an orange warning, cannot get it: an unknown number silently keeps the previous skin, or leaves a fresh button with no background at all. Callers should be able to give the button their own normal color, optional pressed color and text color. The result should be cached like the built-in skins, so list rows that rebind often do not rebuild it. The four existing skins must look and behave exactly as they do now.

Today setSkinType is the only way to give the button a background. It compares the argument with 0, 1, 2 and 3. For each of those it lazily builds a StateListDrawable from hard-coded hex strings through ImageAssets.createColorDrawable, stores it in greenBackground, blueBackground, grayBackground or redBackground, points currentBackground at it, and sets the label color. Any other number matches no branch. currentBackground stays whatever it was, and the final null check either reapplies the old skin or does nothing on a fresh button. So the palette is closed: the only way to get a fifth color is to edit this class.

Callers already lean on the skin numbers heavily. The mission detail screen switches between 0, 2 and other values depending on mission state. The list fragment binds with 1 and a null listener. The exchange detail binds with 0. None of that may change, so the new capability has to sit beside setSkinType and leave the numeric contract alone.

I want a public method that takes a normal color string, an optional pressed color string and a text color int. The strings match what ImageAssets.createColorDrawable already takes here, such as "#12ba00" or "#FFD60606". That keeps callers in the same vocabulary the class uses internally, and I rely on nothing new from ImageAssets. The text color is an int because the label calls already use Color.WHITE and Color.parseColor values, and an int lets a caller pass either.

I could instead widen setSkinType, for example by treating numbers from 4 up as indices into a list of registered colors. That would make the numbers even more opaque, and it would need some registry shared across buttons. A direct method with explicit colors is simpler and keeps the existing rule that unknown numbers are ignored. A bind variant that takes colors would also be possible, but bind is a convenience for the fixed skins. A caller who wants custom colors can call bind and then the new method, so I leave bind untouched.

The four branches of setSkinType each repeat the same nine lines: build a StateListDrawable, create the normal and pressed drawables, add the pressed entry under PRESSED_ENABLED_STATE_SET and the normal one under EMPTY_STATE_SET. Gray differs only in having no pressed entry. The custom method needs exactly that construction too, so I pull it into one private static helper, createStateDrawable(normalColor, pressedColor). A null pressedColor means no pressed entry. The helper keeps the ordering rule that the javadoc of setSkinType explains now: EMPTY_STATE_SET matches every state, so the pressed entry must go in first. I move that explanation onto the helper, where the ordering now actually lives. I keep the normal drawable created before the pressed one, as each branch does today, and add the entries pressed first.

With the helper in place, each branch of setSkinType shrinks to a lazy assignment from the same literal colors it uses today. Gray passes null for pressed, which gives the same single-entry drawable it builds now. The branches still cache in their own fields and still set the same text colors: white for green, blue and red, and #777777 for gray. I also replace the bare 0 to 3 comparisons with public constants holding those same values, SKIN_GREEN, SKIN_BLUE, SKIN_GRAY and SKIN_RED. Callers that pass literals compile and behave as before, and new code gets readable names.

Caching for the custom background needs a little thought, because the colors vary per call. The built-in skins can each own a field, but a custom background is only reusable if it was built from the same colors. I keep one customBackground together with the customNormalColor and customPressedColor it was built from. When the method is called with the same pair it reuses the drawable. Otherwise it builds a new one and replaces the remembered pair. This matters because the adapter rebinds recycled rows, and a row that keeps asking for the same accent should not allocate a new StateListDrawable every time. One remembered pair per button is enough for that pattern without turning into a map.

I compare the color strings case-insensitively, since "#12BA00" and "#12ba00" parse to the same color and should not force a rebuild. pressedColor may be null, so the comparison goes through a small static helper that treats two nulls as equal and null against a string as different. normalColor is documented as required. Passing null there is a caller error, and it fails the same way handing null to createColorDrawable would.

After choosing the drawable, the method sets currentBackground to it, sets the label text color and calls setBackgroundDrawable directly. Its background is never null, so it does not need the null check that setSkinType keeps for unknown types. That also defines the interaction with setSkinType. A later call with a known skin type replaces the custom background, because that branch reassigns currentBackground. A later call with an unknown type keeps the custom background, which matches today's rule that unknown types leave the previous skin in place. The comments on currentBackground and on the final null check in setSkinType say it is null only until a known skin type is applied. That becomes false once custom colors can set it too, so I reword both. The class header comment gets one sentence about the custom colors, and the setSkinType javadoc notes that custom colors also count as a previous skin that an unknown type leaves in place.

Two examples show the current and new behavior. A fresh button with setSkinType(3) gets today a two-entry drawable of #FFD60606 and #FFAF0505 with white text. With the helper it gets the same two entries in the same order and the same white text. A fresh button that needs orange today has no route at all: setSkinType(4) matches nothing, currentBackground stays null and no background is set. With the new method, setSkinColors("#ff8800", "#cc6600", Color.WHITE) sets an orange background that darkens when pressed. Calling setSkinColors("#FF8800", "#CC6600", Color.WHITE) right after reuses the same drawable object, and a following setSkinType(4) leaves it in place.

Nothing outside the class has to change. The imports already cover StateListDrawable, Drawable, View and Color. No caller uses the four background fields, and they keep their names and lazy caching. The overlay, padding and click handling are untouched, so the overlay still swallows touches over a custom background exactly as it does over the built-in ones.

A test should pin down several things. All four built-in types still produce the same colors and text colors as before, and gray still has no pressed entry. An unknown type after custom colors keeps the custom drawable. A known type after custom colors replaces it. Two calls with the same colors, differing only in letter case, return the identical drawable instance. Changing only the pressed color, including from a string to null, builds a new one.

@@ -3,7 +3,8 @@
  * LoadingView. The overlay starts invisible, and showOverlay and hideOverlay toggle it; while it
  * is shown it consumes every touch, so no click reaches the button. bind sets the label, picks a
  * cached color background through setSkinType and attaches the click listener. The button is
- * clickable only when a listener is given.
+ * clickable only when a listener is given. setSkinColors applies caller-chosen colors instead of
+ * one of the four fixed skins.
  */
 package tw.drateria.adwall.widget;
 
@@ -23,6 +24,15 @@
 import tw.drateria.adwall.image.ImageAssets;
 
 public class ActionButton extends FrameLayout {
+	/** Skin type for the green background with white text. */
+	public static final int SKIN_GREEN = 0;
+	/** Skin type for the blue background with white text. */
+	public static final int SKIN_BLUE = 1;
+	/** Skin type for the gray background with gray text and no pressed feedback. */
+	public static final int SKIN_GRAY = 2;
+	/** Skin type for the red background with white text. */
+	public static final int SKIN_RED = 3;
+
 	private TextView label;
 	private LinearLayout overlay;
 	private LoadingView spinner;
@@ -31,9 +41,17 @@
 	private StateListDrawable grayBackground;
 	private StateListDrawable redBackground;
 	/**
-	 * The background last chosen by setSkinType. It stays null until a known skin type is applied.
+	 * The background last chosen by setSkinType or setSkinColors. It stays null until a known skin
+	 * type or custom colors are applied.
 	 */
 	private StateListDrawable currentBackground;
+	/**
+	 * The background built by the last setSkinColors call, kept with the colors it was built from
+	 * so that repeated calls with the same colors reuse it.
+	 */
+	private StateListDrawable customBackground;
+	private String customNormalColor;
+	private String customPressedColor;
 
 	public ActionButton(Context context) {
 		super(context);
@@ -102,80 +120,95 @@
 	}
 
 	/**
-	 * Skin types are 0 green, 1 blue, 2 gray and 3 red. Each StateListDrawable is built on first
-	 * use and then cached in its field. A StateListDrawable uses the first entry that matches, and
-	 * EMPTY_STATE_SET matches every state, so the pressed entry must be added first. Any other
-	 * value leaves currentBackground unchanged: the previous skin stays, and a fresh button gets
-	 * no background.
+	 * Skin types are 0 green, 1 blue, 2 gray and 3 red, also named by the SKIN_ constants. Each
+	 * StateListDrawable is built on first use by createStateDrawable and then cached in its field.
+	 * Any other value leaves currentBackground unchanged: the previous skin or custom colors stay,
+	 * and a fresh button gets no background.
 	 */
 	public void setSkinType(int skinType) {
-		if (skinType == 0) {
+		if (skinType == SKIN_GREEN) {
 			if (this.greenBackground == null) {
-				StateListDrawable stateDrawable = new StateListDrawable();
-				Drawable normalDrawable = ImageAssets
-						.createColorDrawable("#12ba00");
-				Drawable pressedDrawable = ImageAssets
-						.createColorDrawable("#13a104");
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET,
-						pressedDrawable);
-				stateDrawable.addState(View.EMPTY_STATE_SET,
-						normalDrawable);
-				this.greenBackground = stateDrawable;
+				this.greenBackground = createStateDrawable("#12ba00", "#13a104");
 			}
 
 			this.currentBackground = this.greenBackground;
 			this.label.setTextColor(Color.WHITE);
 
-		} else if (skinType == 1) {
+		} else if (skinType == SKIN_BLUE) {
 			if (this.blueBackground == null) {
-				StateListDrawable stateDrawable = new StateListDrawable();
-				Drawable normalDrawable = ImageAssets
-						.createColorDrawable("#53b4d8");
-				Drawable pressedDrawable = ImageAssets
-						.createColorDrawable("#21a3d3");
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET,
-						pressedDrawable);
-				stateDrawable.addState(View.EMPTY_STATE_SET,
-						normalDrawable);
-				this.blueBackground = stateDrawable;
+				this.blueBackground = createStateDrawable("#53b4d8", "#21a3d3");
 			}
 
 			this.currentBackground = this.blueBackground;
 			this.label.setTextColor(Color.WHITE);
-		} else if (skinType == 2) {
+		} else if (skinType == SKIN_GRAY) {
 			// Gray has only a normal entry, so it gives no pressed feedback.
 			if (this.grayBackground == null) {
-				StateListDrawable stateDrawable = new StateListDrawable();
-				Drawable normalDrawable = ImageAssets
-						.createColorDrawable("#D5D6D7");
-				stateDrawable.addState(View.EMPTY_STATE_SET,
-						normalDrawable);
-				this.grayBackground = stateDrawable;
+				this.grayBackground = createStateDrawable("#D5D6D7", null);
 			}
 
 			this.currentBackground = this.grayBackground;
 			this.label.setTextColor(Color.parseColor("#777777"));
-		} else if (skinType == 3) {
+		} else if (skinType == SKIN_RED) {
 			if (this.redBackground == null) {
-				StateListDrawable stateDrawable = new StateListDrawable();
-				Drawable normalDrawable = ImageAssets
-						.createColorDrawable("#FFD60606");
-				Drawable pressedDrawable = ImageAssets
-						.createColorDrawable("#FFAF0505");
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET,
-						pressedDrawable);
-				stateDrawable.addState(View.EMPTY_STATE_SET,
-						normalDrawable);
-				this.redBackground = stateDrawable;
+				this.redBackground = createStateDrawable("#FFD60606", "#FFAF0505");
 			}
 
 			this.currentBackground = this.redBackground;
 			this.label.setTextColor(Color.WHITE);
 		}
 
-		// This is null only when no known skin type has been applied yet.
+		// This is null only when neither a known skin type nor custom colors have been applied yet.
 		if (this.currentBackground != null) {
 			this.setBackgroundDrawable(this.currentBackground);
 		}
 	}
+
+	/**
+	 * Applies a background built from caller-chosen colors instead of one of the fixed skins. The
+	 * colors are strings in the form ImageAssets.createColorDrawable accepts, such as "#12ba00" or
+	 * "#FFD60606". normalColor must not be null. pressedColor may be null for a background without
+	 * pressed feedback, like the gray skin. The background is cached and reused while the same
+	 * pair of colors is passed again, ignoring letter case. A later setSkinType call with a known
+	 * skin type replaces it, so call this after bind.
+	 */
+	public void setSkinColors(String normalColor, String pressedColor,
+			int textColor) {
+		if (this.customBackground == null
+				|| !sameColor(normalColor, this.customNormalColor)
+				|| !sameColor(pressedColor, this.customPressedColor)) {
+			this.customBackground = createStateDrawable(normalColor,
+					pressedColor);
+			this.customNormalColor = normalColor;
+			this.customPressedColor = pressedColor;
+		}
+
+		this.currentBackground = this.customBackground;
+		this.label.setTextColor(textColor);
+		this.setBackgroundDrawable(this.currentBackground);
+	}
+
+	/**
+	 * Builds a color background from a normal and an optional pressed color. A StateListDrawable
+	 * uses the first entry that matches, and EMPTY_STATE_SET matches every state, so the pressed
+	 * entry must be added first. With a null pressedColor only the normal entry is added and the
+	 * background gives no pressed feedback.
+	 */
+	private static StateListDrawable createStateDrawable(String normalColor,
+			String pressedColor) {
+		StateListDrawable stateDrawable = new StateListDrawable();
+		Drawable normalDrawable = ImageAssets.createColorDrawable(normalColor);
+		if (pressedColor != null) {
+			Drawable pressedDrawable = ImageAssets
+					.createColorDrawable(pressedColor);
+			stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET,
+					pressedDrawable);
+		}
+		stateDrawable.addState(View.EMPTY_STATE_SET, normalDrawable);
+		return stateDrawable;
+	}
+
+	private static boolean sameColor(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
 }
